The listen-style featured block decides several things more than once. Whether it runs on a tablet is asked at creation and again on every bind, and the two answers must agree for the layout to make sense. The lead story is looked up again by position for each header field, and each click goes through a helper with a single caller. Please simplify the holder so that the tablet choice is made once per holder and the lead story is identified once per bind. What phones and tablets show, and what clicks report, should stay as it is.

The holder has two modes. On a tablet, the nested RecyclerView gets a two-column GridLayoutManager and the full list of stories. Otherwise it gets a LinearLayoutManager, the header views show the first story, and the list gets the rest. The init block and bind both pick the mode, and each calls itemView.context.isTablet() for itself. The class comment even warns that the two checks must agree, which tells me the rule is kept by convention and not by the code.

The cost of a disagreement is easy to work out. Take a holder created while isTablet() returns false and later bound with stories A, B, C and D while it returns true. Under the present lines, the list has a single column, bind takes the tablet branch, the header is not filled, and all four stories go into that column. The header would then keep whatever it held before, either the layout defaults or the previous item. Whether the answer can really change during a holder's life depends on how isTablet() works, which still has to be checked, but the class should not depend on it.

So I store the answer in a private property, showsGrid, and let both init and bind read it. In the example above, showsGrid is false from creation on, so the header shows A and the single column shows B, C and D. In the opposite case, where the holder is created as a tablet holder, it keeps its grid and keeps submitting all four stories. When the answer never changes, both modes behave as they do now.

The value has to be fixed at creation, not refreshed on each bind, because the layout manager is also set only there. Re-reading the device check in bind and swapping the layout manager when the answer differs would also keep the two consistent, but it adds work and state for a case that is probably rare. The property is declared ahead of the init block, and Kotlin runs initialisers in textual order, so it is set before init reads it. I avoid naming it isTablet, since a property with the same name as the extension function it calls would be confusing to read, and showsGrid says what the class does with the answer.

With one flag in place, the layout manager code can shrink too. Both branches currently assign binding.recyclerView.layoutManager, so I make the if an expression and assign its result once. The grid keeps its span count of 2, and both managers still receive itemView.context.

In bind, stories[0] appears in the setStory call and then again for the image, the title and every argument to bindInfo, with author read twice through it. Nothing there varies, so the repeated index only makes the reader confirm that each line means the same story. I read it once into leadStory and use that name throughout. The comment about an empty list stays directly above the lookup and remains true: stories[0] is still the expression that fails, before setStory runs and before any view is touched. I deliberately do not switch to first(), because on an empty list that throws NoSuchElementException where the comment promises IndexOutOfBoundsException.

I considered moving the header code into its own function. It would have only one caller, and it would need either the whole item or both the story and the text colour passed in. Once the lead story has a name, the phone branch reads well enough in place, so I leave it in bind. For the same reason, the relatedLists variable goes away: it is used once, on the line after its declaration, and stories.drop(1) passed straight to submitList is just as clear next to the comment that explains it.

The click handling has a similar detour. onItemClick and onOptionsClick each have one caller in init, both are handed the constructor's itemClickListener, and onItemClick takes a view that it never uses. I put their bodies directly into the two click listeners. Each lambda still calls getStory() at click time, so a recycled holder reports the story it is currently bound to, and a click while there is no story still does nothing. The options click still passes the clicked view, the story and true to onViewClick.

Two comments need care. The class comment must stop asking for two checks to agree and should say instead that the check runs once when the holder is created. The comment above the options listener remains accurate. Outside this class, LandingVH maps ListenFeaturedStoryViewHolder.LAYOUT_ID to the companion's create function, and I change neither of them nor the constructor.

A test should pin the modes with concrete lists. For a phone holder, binding A, B, C and D must put A's title and image in the header and submit B, C and D, while binding only A must submit an empty list. For a tablet holder, binding the same four must submit all four and leave the header unfilled. In both modes, a click on the root must report A through onItemChanged.

The case most worth adding is the one where the device answer changes between creation and bind, because only there does the outcome differ from today. A holder created with isTablet() false and bound after it becomes true should still show A in the header and submit the other three. If an empty list is tested as well, it should still end in IndexOutOfBoundsException in both modes.

@@ -3,8 +3,8 @@
  * The first story always goes to the base class through setStory, so root and options clicks
  * report that story. On tablets the nested list is a two-column grid holding every story, the
  * first included. On phones the first story fills the header views and the nested list gets the
- * rest. The layout manager is chosen once in init, so the tablet checks in init and bind must
- * agree.
+ * rest. The tablet check runs once, when the holder is created, so the layout manager and every
+ * later bind follow the same choice.
  */
 package com.pririfen.ui.main.tab
 
@@ -32,28 +32,27 @@
     private val binding = ItemListenFeaturedStoryInfinityBinding.bind(view)
     private val defaultTitleColors = binding.tvTitle.textColors
 
+    /**
+     * True on tablets. Read once, so the layout manager set in init and the stories submitted in
+     * bind always match.
+     */
+    private val showsGrid = itemView.context.isTablet()
+
     init {
-        binding.root.setOnClickListener { onItemClick(itemClickListener, it) }
+        binding.root.setOnClickListener {
+            getStory()?.let { story -> itemClickListener.onItemChanged(story) }
+        }
         // Reports the current story to onViewClick with true.
-        binding.ivOptions.setOnClickListener { onOptionsClick(itemClickListener, it) }
-        if (itemView.context.isTablet()) {
-            binding.recyclerView.layoutManager = GridLayoutManager(
-                itemView.context,
-                2
-            )
+        binding.ivOptions.setOnClickListener { optionsView ->
+            getStory()?.let { story -> itemClickListener.onViewClick(optionsView, story, true) }
+        }
+        binding.recyclerView.layoutManager = if (showsGrid) {
+            GridLayoutManager(itemView.context, 2)
         } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            LinearLayoutManager(itemView.context)
         }
         adapter = ThumbnailStoryListAdapter(itemClickListener)
         binding.recyclerView.adapter = adapter
-    }
-
-    private fun onOptionsClick(listener: LandingVH.OnLandingItemClickListener, view: View) {
-        getStory()?.let { listener.onViewClick(view, it, true) }
-    }
-
-    private fun onItemClick(listener: LandingVH.OnLandingItemClickListener, view: View) {
-        getStory()?.let { listener.onItemChanged(it) }
     }
 
     override fun getImageViews(): List<View> {
@@ -64,22 +63,23 @@
         val stories = item.stories
         // Assumes item.stories has at least one entry; an empty list throws
         // IndexOutOfBoundsException here.
-        setStory(stories[0])
-        if (itemView.context.isTablet()) {
+        val leadStory = stories[0]
+        setStory(leadStory)
+        if (showsGrid) {
             // On tablets the header views are not filled; the grid shows the whole list.
             adapter.submitList(stories)
         } else {
-            binding.ivImage.loadImage(stories[0].imageUrl)
-            binding.tvTitle.setDecodedText(stories[0].title)
+            binding.ivImage.loadImage(leadStory.imageUrl)
+            binding.tvTitle.setDecodedText(leadStory.title)
             binding.timeInfoView.bindInfo(
-                dateRange = stories[0].timeDistance,
-                duration = stories[0].duration,
-                programIconUrl = stories[0].programIcon,
-                author = stories[0].author?.name,
-                type = stories[0].type,
-                releaseDate = stories[0].releaseDate,
-                imageUrl = stories[0].author?.mediaImage,
-                fieldHideTimestamp = stories[0].fieldHideTimestamp
+                dateRange = leadStory.timeDistance,
+                duration = leadStory.duration,
+                programIconUrl = leadStory.programIcon,
+                author = leadStory.author?.name,
+                type = leadStory.type,
+                releaseDate = leadStory.releaseDate,
+                imageUrl = leadStory.author?.mediaImage,
+                fieldHideTimestamp = leadStory.fieldHideTimestamp
             )
 
             // A null textColor restores the captured layout colors. A non-null value is applied as
@@ -89,8 +89,7 @@
             } ?: binding.tvTitle.setTextColor(defaultTitleColors)
             // For example, with 4 stories the header shows the first one and the list gets the
             // other 3; with 1 story the list is empty.
-            val relatedLists = stories.drop(1)
-            adapter.submitList(relatedLists)
+            adapter.submitList(stories.drop(1))
         }
     }
 
